The collect-progress and targeted-ad-redeem paths contain {name} placeholders. Callers must repeat those names as bare strings in their path parameters, and nothing ties them to the paths. Callers should be able to refer to each placeholder name as a shared constant instead.

API_V1_GET_PROGRESS_TRACK_COLLECT holds "progress/track/{rewardExternalReference}/{rewardId}/collect" and API_PUT_TARGETED_FLOATING_AD_REDEEM holds "member/targeted-floating-ad/redeem/{targetedAdCode}". Both are used in annotations on the API interface. The matching parameters there must name the same placeholders, and today those names are most likely written out again as bare literals. A typo such as "rewardID" would compile. Retrofit would then reject the method when it is first called, because no placeholder of that name exists in the path.

I want one public constant per placeholder name, placed directly under the path that uses it, so a caller can write the path parameter as IPaasEndpoint.PATH_PARAM_REWARD_ID. A static final String initialised with a literal is a compile-time constant, so it works inside an annotation just as the path constants do.

I considered building the path strings by concatenating these names. That would still be a constant expression, but the class comment says these fields stay string literals, and the path values would become harder to read at a glance. So the paths keep their exact literals, and each new constant's comment says it must match the placeholder in the path above it. The two paths and their values do not change, so every existing annotation still resolves to the same URL.

There are three names: rewardExternalReference and rewardId for the collect path, and targetedAdCode for the redeem path. The interface can switch its path parameters to the constants later. Until then, old literals and new constants give identical values, so nothing breaks in between. For example, a parameter written with PATH_PARAM_TARGETED_AD_CODE and the value "A1" yields "member/targeted-floating-ad/redeem/A1", exactly as the literal "targetedAdCode" does today. A test should check that each path string contains "{" + constant + "}" for its placeholders, so the two cannot drift apart.

@@ -26,6 +26,12 @@
     public static final String API_V1_GET_PROGRESS_TRACK = "progress/track";
     public static final String API_V1_POST_CHALLENGE_ACTIVATE = "progress/track/activate";
     public static final String API_V1_GET_PROGRESS_TRACK_COLLECT = "progress/track/{rewardExternalReference}/{rewardId}/collect";
+    /**
+     * Placeholder names of API_V1_GET_PROGRESS_TRACK_COLLECT, for use as Retrofit @Path values.
+     * They must match the {name} segments of that path exactly.
+     */
+    public static final String PATH_PARAM_REWARD_EXTERNAL_REFERENCE = "rewardExternalReference";
+    public static final String PATH_PARAM_REWARD_ID = "rewardId";
 
 
     /**
@@ -77,6 +83,11 @@
     public static final String API_MEMBER_REWARDS_ARCHIVE = "member/rewardsarchive";
     public static final String API_PUT_TARGETED_FLOATING_AD_REDEEM = "member/targeted-floating-ad/redeem/{targetedAdCode}";
     /**
+     * Placeholder name of API_PUT_TARGETED_FLOATING_AD_REDEEM, for use as a Retrofit @Path value.
+     * It must match the {name} segment of that path exactly.
+     */
+    public static final String PATH_PARAM_TARGETED_AD_CODE = "targetedAdCode";
+    /**
      * Used by getIdPageTargetedBackground. Unlike the other paths, it begins with api/.
      */
     public static final String API_GET_ID_PAGE_TARGETED_BACKGROUND = "api/background-image/getMySkin";
